The "other" withdraw screen lets the user type any amount into the field, and the only check before submitting is that it is at least 1. Someone with a balance of 12.50 can type 30, tap withdraw, and the request goes out anyway, leaving the server to refuse it.

The field should never hold more than the withdrawable balance the screen already shows. An amount above it should be replaced by the full balance, with the cursor at the end, both while typing and when a fresh balance arrives. A known balance should never be exceeded by what is submitted.

The screen already has everything it needs to enforce the limit. When the wallets result arrives under `TYPE_OTHER_WALLETS_DATA`, the raw amount string goes into `canWithDrawOtherAmount` and into `tvCanWithDrawOtherAmount`. Nothing compares the typed amount against it, though. `checkWithdrawOtherAmount` only looks for an empty field, an amount below 1 and a missing network. After that, `onClick` sends `etWithDrawOtherAmount.getText().toString()` as it stands. The balance is used by exactly one thing, the fill-all button, which copies it into the field.

The gap is on the client side. The user can see the limit on screen, and the app knows it, yet the app happily submits something larger. The usual result is a failed application, when the user could have been corrected on the spot.

I want one helper that does the correction and three places that call it. It returns false without touching anything if `canWithDrawOtherAmount` is empty or the field is empty. Otherwise it parses both strings with `ParseUtil.parseDouble`, the same way the file already parses the typed amount. If the typed value is strictly greater than the balance, it sets the field to `canWithDrawOtherAmount`, moves the selection to its length and returns true. In every other case it returns false.

Copying the raw balance string, rather than formatting the parsed double, matches what the fill-all button does. The corrected field then reads exactly like the balance the server sent.

The first caller is a `TextWatcher` on `etWithDrawOtherAmount`, registered in `initListener` next to the click listeners. Its `afterTextChanged` calls the helper, so an amount above the balance is replaced as soon as it is typed or pasted.

The helper's own `setText` fires the watcher again. On that second pass the field equals the balance, so the strict greater-than is false and nothing loops. Comparing with `>` instead of `>=` matters here. It also means typing exactly the balance, or an equal value written differently such as "12.5" against "12.50", is left alone.

The second caller is the `TYPE_OTHER_WALLETS_DATA` branch, right after the new balance is stored. `getApiData` clears the field before both requests go out. However, `getDataSuccess` dismisses the loading dialog on whichever result comes first. If the settings result wins, the user can type while the wallets request is still pending, before any limit is known. Re-applying the cap when the balance lands closes that window. The same call also covers a reload that brings a lower balance than the one the user typed against.

The third caller sits in `checkWithdrawOtherAmount`, after the below-1 check and before the network check. If the helper changes the field, the check returns false, so the corrected amount stays on screen and is not submitted in the same tap. The watcher should already make this unreachable in normal use. `MoneyEditText`, however, probably applies its own text handling, and I would rather the submit path not depend on the order in which watchers run.

This check shows no toast, because the field itself now shows the correction. That makes the comment "The first one that fails shows its toast" false, so I rewrite the order comment to list the balance step and say it corrects the field instead of toasting. The network check stays last, and its comment remains accurate.

I considered only refusing the submit with a toast when the amount is too large. That would need a message the file does not have, and it corrects the user later than a cap would. I also considered keeping a parsed double field alongside `canWithDrawOtherAmount`. The helper parses the string on each call instead, so there is a single source of truth and nothing can drift between two fields.

While the balance is unknown, typing is not limited. This follows the existing rule that the fill-all button does nothing while `canWithDrawOtherAmount` is null or empty, and I extend that field's comment to say so. The below-1 rule is untouched. With a balance of "0.50", typing "5" turns into "0.50", and the next tap hits the existing below-1 toast.

Input that `parseDouble` cannot read, such as a lone ".", probably parses to 0. That is not greater than any non-negative balance, so it is left as typed. A balance of "0.00" caps any positive input to "0.00", which is correct, since nothing can be withdrawn. `getApiData` writing "" into the field fires the watcher, which returns early on the empty text.

Two examples. Take a balance of "12.50" and a typed "30". Today the field keeps 30, it passes the below-1 check, and "30" is sent. With the change the field becomes "12.50" with the selection at 5, and a tap sends "12.50".

Now a typed "12.5" against the same balance. Today and with the change alike, it stays "12.5" and is submitted.

A test should pin these cases down:
- Values above the balance are replaced.
- Values equal to the balance are kept.
- A typed value is capped when a lower wallets result arrives.
- Nothing is capped while the balance is still null.
- `checkWithdrawOtherAmount` returns false after correcting an oversized field.

The new imports are `Editable` and `TextWatcher` from android.text.

@@ -9,7 +9,9 @@
 package com.belvivo.ui.fragment2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     private IAppStringContract.IPresenter mWithdrawPresenter;
     /**
      * The raw amount string from the last wallets result. It is null until that result arrives,
-     * and while it is null or empty the fill-all button does nothing.
+     * and while it is null or empty the fill-all button does nothing and the typed amount is not
+     * capped. Once it is known, the field never keeps an amount greater than it.
      */
     private String canWithDrawOtherAmount;//可提现其他金额
 
@@ -98,6 +101,25 @@
         tvModifyWithdrawalWx.setOnClickListener(this);
         tvWithDrawOtherAmountAll.setOnClickListener(this);
         tvWithdrawalOtherRecordBtn.setOnClickListener(this);
+        // 输入超过可提现其他金额时，自动改为可提现金额
+        etWithDrawOtherAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the balance fires this again, but then the field equals the balance and
+                // is left alone.
+                capWithdrawAmountToBalance();
+            }
+        });
     }
 
     @Override
@@ -149,6 +171,9 @@
                     // unchanged.
                     canWithDrawOtherAmount = walletsDataInfo.getAmount();
                     ViewUtil.setPriceDoubleTextRmb(tvCanWithDrawOtherAmount, walletsDataInfo.getAmount());
+                    // The dialog may already be gone after the first result, so an amount typed
+                    // before this balance arrived is capped now.
+                    capWithdrawAmountToBalance();
                     //刷新我的数据
                     EventBus.getDefault().post(new RefreshMineApiEvent());
                 }
@@ -259,11 +284,35 @@
     }
 
     /**
+     * 将输入的提现金额限制在可提现其他金额以内
+     * Returns true only when the field held more than the known balance and was replaced by the
+     * raw balance string, with the cursor at its end. An unknown balance or an empty field leaves
+     * the field as it is.
+     */
+    private boolean capWithdrawAmountToBalance() {
+        if (TextUtils.isEmpty(canWithDrawOtherAmount)) {
+            return false;
+        }
+        String withdrawAmount = etWithDrawOtherAmount.getText().toString();
+        if (TextUtils.isEmpty(withdrawAmount)) {
+            return false;
+        }
+        // For example, "30" against "12.50" becomes "12.50", while "12.5" stays as typed.
+        if (ParseUtil.parseDouble(withdrawAmount) > ParseUtil.parseDouble(canWithDrawOtherAmount)) {
+            etWithDrawOtherAmount.setText(canWithDrawOtherAmount);
+            etWithDrawOtherAmount.setSelection(canWithDrawOtherAmount.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查其他金额提现项
      */
     private boolean checkWithdrawOtherAmount() {
-        // The checks run in order: empty field, then amount below 1, then network. The first one
-        // that fails shows its toast and returns false.
+        // The checks run in order: empty field, then amount below 1, then amount above the balance,
+        // then network. The first one that fails returns false. All but the balance check show a
+        // toast; that one puts the balance into the field instead.
         String withdrawAmount = etWithDrawOtherAmount.getText().toString();
         if (TextUtils.isEmpty(withdrawAmount)) {
             ToastUtils.getInstance().show(ResourceUtil.getString(getContext(), R.string.qsrtxje));
@@ -276,6 +325,11 @@
             ToastUtils.getInstance().show(ResourceUtil.getString(getContext(), R.string.zdktx1y));
             return false;
         }
+        // An amount above the known balance is replaced by the balance and not submitted in this
+        // tap, so the corrected amount is seen first.
+        if (capWithdrawAmountToBalance()) {
+            return false;
+        }
         // The network check comes last, so an input error is reported before a missing connection.
         if (!AliUtil.isNetworkConnected()) {
             ToastUtils.getInstance().show(ResourceUtil.getString(getContext(), R.string.wwl));
